The RSA branches that turn device blobs into keys spell out each field by hand. Every field gets its own buffer, a copy and a conversion to a number, and a header copy is never used. The private-key branch runs to nearly thirty lines of this. The layout should read as a short list of offsets and lengths, with no change in behaviour.

Today both RSA branches follow the same three-step pattern for every field. They allocate a byte array of the field's size, `System.arraycopy` the slice out of `in`, and later wrap it in `new BigInteger(1, ...)`. The public-key branch does this twice (M and E). The private-key branch does it eight times, five of them with 128-byte fields from offset 772. Both also copy the 4-byte header into `bits`, which nothing reads afterwards. In a file whose whole job is this layout, the offsets get lost among the buffer declarations. Comparing the two branches, or checking a field against the documented layout, is harder than it needs to be.

I want one small private helper that copies `length` bytes from `offset` and returns the unsigned big-endian value. Each RSA field then becomes one line naming its offset and length. I could write a loop over an offset table instead, but the private fields go to `RSAPrivateCrtKeySpec` as distinct named arguments. Named locals read better than indexing into an array. I leave the SM2 branches alone. The public one builds a point buffer rather than numbers, and the private one reads a single field, so the helper would save little there.

Behaviour has to stay the same. The reads still happen before the `try`, so a blob of 257 to 515 bytes for a public key still fails with an `ArrayIndexOutOfBoundsException` from `System.arraycopy` rather than returning null. A private blob shorter than 1412 bytes fails the same way. Dropping the `bits` copy changes nothing, because in these branches `in.length > 256` guarantees the first 4 bytes exist. In the private branch, the numbers are now built before the `try` instead of inside it. That is harmless, because `new BigInteger(1, bytes)` does not throw. I name the private locals `modulus`, `pubExp` and so on to avoid clashing with the `catch (Exception e)` variable. `keyMatchByteArray` still stores the original `in`.

As an example, take a 516-byte public blob whose bytes 4–259 hold a modulus and bytes 512–515 hold 00 01 00 01. Today and afterwards, `m` is that modulus and `e` is 65537. A 300-byte blob still throws at the read of offset 260. A test should check that known 516-byte and 1412-byte blobs give the same modulus, exponents and CRT values as before.

@@ -30,21 +30,20 @@
 
 	// remembers the raw device encoding each converted key was built from
 	public static LinkedHashMap<Object, byte[]> keyMatchByteArray = new LinkedHashMap<Object, byte[]>();
+	// reads the unsigned big-endian field of length bytes starting at offset
+	private static BigInteger readField(byte[] in, int offset, int length){
+		byte[] field = new byte[length];
+		System.arraycopy(in, offset, field, 0, length);
+		return new BigInteger(1, field);
+	}
+
 	public static PublicKey ByteArray2PublicKey(byte[] in){
 		if(in.length>256){
-			byte[] bits = new byte[4];
-			byte[] M = new byte[256];
-			byte[] E = new byte[256];
-
-			System.arraycopy(in, 0, bits, 0, 4);
 			// Modulus and exponent are 256-byte big-endian fields at 4 and 260, so this branch
-			// needs at least 516 bytes. The copies run outside the try, so an input of 257 to 515
+			// needs at least 516 bytes. The reads run outside the try, so an input of 257 to 515
 			// bytes throws IndexOutOfBoundsException instead of returning null.
-			System.arraycopy(in, 4, M, 0, 256);
-			System.arraycopy(in, 260, E, 0, 256);
-
-			BigInteger m = new BigInteger(1, M);
-			BigInteger e = new BigInteger(1, E);
+			BigInteger m = readField(in, 4, 256);
+			BigInteger e = readField(in, 260, 256);
 
 		    RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(m, e);
 		    try {
@@ -90,40 +89,24 @@
 
 	public static PrivateKey ByteArray2PrivateKey(byte[] in){
 		if(in.length>256){
-			byte[] bits = new byte[4];
-			byte[] M = new byte[256];
-			byte[] E = new byte[256];
-			byte[] D = new byte[256];
-
-			byte[] prime1 = new byte[128];
-			byte[] prime2 = new byte[128];
-			byte[] pexp1 = new byte[128];
-			byte[] pexp2 = new byte[128];
-			byte[] coef = new byte[128];
-
-			System.arraycopy(in, 0, bits, 0, 4);
 			// The modulus and the public and private exponents are 256-byte fields at 4, 260 and
 			// 516. Then p, q, dP, dQ and qInv follow as 128-byte fields from 772, ending at 1412,
 			// which is the minimum length.
-			System.arraycopy(in, 4, M, 0, 256);
-			System.arraycopy(in, 260, E, 0, 256);
-			System.arraycopy(in, 516, D, 0, 256);
-
-			System.arraycopy(in, 772, prime1, 0, 128);
-			System.arraycopy(in, 772+128, prime2, 0, 128);
-			System.arraycopy(in, 772+256, pexp1, 0, 128);
-			System.arraycopy(in, 772+384, pexp2, 0, 128);
-			System.arraycopy(in, 772+512, coef, 0, 128);
+			BigInteger modulus = readField(in, 4, 256);
+			BigInteger pubExp = readField(in, 260, 256);
+			BigInteger privExp = readField(in, 516, 256);
+			BigInteger prime1 = readField(in, 772, 128);
+			BigInteger prime2 = readField(in, 772+128, 128);
+			BigInteger pexp1 = readField(in, 772+256, 128);
+			BigInteger pexp2 = readField(in, 772+384, 128);
+			BigInteger coef = readField(in, 772+512, 128);
 
 		    try {
 
 				KeyFactory keyFactory = KeyFactory
 				    .getInstance("RSA");
 				RSAPrivateCrtKeySpec prvKeySpec = new RSAPrivateCrtKeySpec(
-					new BigInteger(1, M), new BigInteger(1, E), new BigInteger(1, D),
-					new BigInteger(1, prime1), new BigInteger(1, prime2),
-					new BigInteger(1, pexp1), new BigInteger(1, pexp2),
-					new BigInteger(1, coef));			
+					modulus, pubExp, privExp, prime1, prime2, pexp1, pexp2, coef);
 				RSAPrivateKey privKey = (RSAPrivateKey) keyFactory
 				    .generatePrivate(prvKeySpec);
 				keyMatchByteArray.put(privKey, in);
